An installation entry carries an auth token together with its lifetime and creation time, but it offers no way to ask when that token runs out or whether it has already expired. Every caller that needs to decide on a refresh has to redo the same arithmetic itself. The entry should answer both questions directly, treat a missing token as expired, and allow a safety margin before the actual expiry.

Today the class is a plain value holder. Besides the constructor it offers a(), which copies every field into a z70 builder and sets both bits of the builder's h, plus equals, hashCode and toString. The two long fields are the token lifetime e and its creation time f, both in seconds, yet the entry never combines them. Any code that wants to know whether the stored token is still usable has to pull out f and e, add them and compare the sum with the current time. It also has to decide separately what a missing token means. That logic belongs to the entry, because only the entry knows how its three token fields relate.

I want two small read-only queries next to a(). The first returns the epoch second at which the token ends, simply f + e. The second takes the current time and a buffer in seconds and returns true when the token is missing or empty, or when the expiry minus the buffer is at or before the current time. The current time is a parameter rather than read from the system clock, so the entry stays a pure value and tests can pin exact moments. The buffer is a parameter too, so I am not inventing a fixed margin inside a data class. A negative buffer is clamped to 0, so that it can never stretch the token's life past its real expiry. I considered putting this on the z70 builder, but the builder is mutable and lives elsewhere. The immutable entry is the natural owner, and nothing that already exists changes.

Some edge cases. An entry whose c is null, such as the default entry the static block builds with e and f both 0, reports expired regardless of time, which matches the intent that there is nothing to use. An empty token is treated the same way. The comparison uses <=, so a token is considered expired exactly at its expiry second. f + e could overflow only for absurd values near Long.MAX_VALUE, which real second counts do not reach, so I do not guard against it. The class header comment lists what the type offers, so it gains a sentence about the two queries.

As an example, take f = 1000 and e = 3600 with a non-empty token. Today nothing answers the question. With the new lines the expiry is 4600. At now = 4000 with buffer 300, 4300 <= 4000 is false, so the token is still valid. At now = 4300 with the same buffer, 4300 <= 4300 holds, so it is expired. With buffer -50 and now = 4599, the clamp gives 4600 <= 4599, which is false, so the token is still valid.

Tests should pin the boundary second in both directions, the clamping of a negative buffer, and that null and empty tokens always report expired. They should also check that the expiry query returns f + e for an ordinary entry. equals, hashCode and toString must not change, since no new state is added.

@@ -2,6 +2,7 @@
  * Immutable value holding one installation record: an id, a registration status, two tokens, two
  * times in seconds and an error text. a() turns it back into a z70 builder with every field copied
  * and bits 1 and 2 of the builder's h set. Equality, hashing and toString cover all seven fields.
+ * Two read-only queries report when the auth token ends and whether it has run out at a given time.
  */
 package unnamed;
 
@@ -63,6 +64,27 @@
         return builder;
     }
 
+    /**
+     * Returns the epoch second at which the auth token stops being valid: the creation time f plus
+     * the lifetime e.
+     */
+    public final long tokenExpirationEpochInSecs() {
+        return f + e;
+    }
+
+    /**
+     * Returns true when the auth token is missing or empty, or when it expires within bufferSecs of
+     * currentTimeInSecs. A token counts as expired from its expiry second on. A negative buffer is
+     * treated as 0.
+     */
+    public final boolean isAuthTokenExpired(long currentTimeInSecs, long bufferSecs) {
+        if (c == null || c.isEmpty()) {
+            return true;
+        }
+        long buffer = bufferSecs < 0 ? 0 : bufferSecs;
+        return tokenExpirationEpochInSecs() - buffer <= currentTimeInSecs;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
